The stored serial number does not round-trip cleanly. If sn.txt is empty, reading it returns null instead of an empty string. Saving a null value throws an uncaught exception after the old value is already wiped. Both cases should mean "no value stored" without crashing.

read_SN already returns an empty string when sn.txt is missing or when reading fails. The one gap is a file that exists but holds no characters. There the first readLine returns null, and that null overwrites the initial empty string of line and is returned. write_SN("") produces exactly that file, so a blank value saved by write_SN comes back as null. Configuration assigns the result straight to devicePIN, so a null there probably surfaces later as a NullPointerException wherever the PIN is compared or concatenated.

The write side has the matching hole. write_SN passes sn straight to bufferedWriter.write. For a null argument, Writer.write(String) dereferences the string and throws NullPointerException. The catch only handles IOException, so the exception reaches the caller. Worse, the FileWriter was opened with append set to false, so the file has already been truncated and the writer is left unclosed. The caller gets a crash, and the old value is lost anyway.

I want both ends to agree on one rule: an empty value is stored as an empty file and read back as an empty string. On the read side I keep the result of readLine in its own variable and copy it into line only when it is non-null. That keeps the existing "" default for the empty-file case, just as it already works for a missing file or a failed read. On the write side, null is written as "", the same as an explicit empty value. I prefer this to deleting sn.txt for null: it keeps write_SN a simple overwrite, and read_SN yields "" either way. The comments in both methods that describe null coming back, and that describe the write, need to say this instead.

Examples: with an empty sn.txt, read_SN returns null today and "" afterwards. With a file holding "A123", it returns "A123" in both cases. write_SN(null) today truncates the file and throws; afterwards it leaves an empty file, and the next read_SN returns "". A test should pin down three cases: write_SN("") then read_SN() gives "", write_SN(null) then read_SN() gives "", and a normal value still round-trips unchanged.

@@ -71,9 +71,12 @@
             // FileReader reads text files in the default encoding.
             FileReader fileReader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is kept. readLine returns null for an empty file, so null can
-            // come back, while a read error before this point leaves the initial empty string.
-            line = bufferedReader.readLine();
+            // Only the first line is kept. An empty file has no line and counts as no stored
+            // value, the same as a missing file or a read error, so the initial empty string
+            // is returned instead of null.
+            String firstLine = bufferedReader.readLine();
+            if (firstLine != null)
+                line = firstLine;
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,10 +93,11 @@
             if (!file.exists())
                 file.createNewFile();
             // Opened with append set to false, so any earlier value is replaced. No line break is
-            // written.
+            // written. A null value is stored as an empty file, which read_SN reads back as an
+            // empty string.
             FileWriter fileWriter = new FileWriter(file, false);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(sn);
+            bufferedWriter.write(sn == null ? "" : sn);
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
